The recent chat list can show a loading footer only if the screen itself inserts or removes a null entry and then notifies the adapter. That is easy to get wrong, for example by adding duplicate footers. The adapter should let callers show and hide the footer safely.

The adapter treats a null entry in arrUserList as a footer. getItemViewType returns FOOTER_TYPE for it, and onCreateViewHolder inflates the progress layout. The adapter keeps the caller's own list, and the field comment says entries the caller adds or removes need a notify call to show. Nothing in the adapter helps with the footer. A caller that pages in more conversations has to know about the null convention, check whether a footer is already there, add or remove the null at the right index, and pick the right notify call. If it appends twice, it gets two spinners. If it forgets to clear one, a progress row stays in the middle of the list after the next page is appended.

I want two public methods on the adapter, because the adapter already owns the null-means-footer rule. The show method appends a null only when the list does not already end with one, then calls notifyItemInserted at the old size so only the new row is laid out. The hide method walks the list from the end and removes every null entry, since a stray footer could have been left in the middle. It calls notifyDataSetChanged only if something was removed. Walking backwards keeps the indices valid while removing. I use notifyDataSetChanged rather than per-item removals because several rows may go at once, and the delete handler already rebinds the whole list the same way.

Examples: with entries a and b, showing the footer gives a, b, null and inserts at position 2, which getItemViewType maps to type 1. Showing it again leaves the list unchanged. Hiding it gives a and b again. With an empty list, showing gives a single null at position 0. Hiding on a list with no null entries does nothing and sends no notification.

The constructor, existing callers and the delete flow stay the same. The field comment needs to mention that footers can now be handled through these methods. Tests should cover that repeated show calls add only one footer, that hide clears nulls at any position, and that getItemCount follows both changes.

@@ -39,7 +39,8 @@
 
     /**
      * A null entry stands for a footer row. The constructor keeps the caller's list, so entries
-     * the caller adds or removes need a notify call to show.
+     * the caller adds or removes need a notify call to show. Footer rows can instead be added and
+     * cleared with showLoadingFooter and hideLoadingFooter, which notify the list themselves.
      */
     ArrayList<UserChatList.data> arrUserList;
     int resource;
@@ -196,6 +197,34 @@
     }
 
     /**
+     * Appends a footer progress row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        int size = arrUserList.size();
+        if (size > 0 && arrUserList.get(size - 1) == null) {
+            return;
+        }
+        arrUserList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every footer entry from the list and rebinds it if any was found.
+     */
+    public void hideLoadingFooter() {
+        boolean removed = false;
+        for (int i = arrUserList.size() - 1; i >= 0; i--) {
+            if (arrUserList.get(i) == null) {
+                arrUserList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps 3 to true, 4 to false and any other type to true.
      */
     private boolean swipeEnableByViewType(int viewType) {
